Flinging a zoomed-in picture does nothing useful today. The gesture is recognised, but the picture stops dead the moment the finger lifts, and the fling only produces a debug log line. Panning a large zoomed picture therefore takes many short drags. A quick flick should keep the picture gliding and slowing down, the way scrolling views behave, and it should stop at the picture's edges. Any new touch, such as a drag, a pinch or a double tap, should halt the motion at once, as should a refit after the view changes size.

When a drag ends fast enough, the drag detector already computes velocities in pixels per second from its VelocityTracker and calls onFling with both velocities negated. The attacher's onFling only writes them to the log. Nothing continues the motion after the finger lifts, so a zoomed picture stops exactly where the last ACTION_MOVE left it. The gap is in onFling itself. The detector side already delivers everything a fling needs.

The natural tool is android.widget.OverScroller. It is in the platform, it uses the platform's own deceleration curve, and it is time-based, so the number of frames does not change how far the picture travels. I plan a small inner Runnable that owns an OverScroller, starts a fling from the picture's current position, and on each animation frame posts the scroller's advance into suppMatrix. I am not writing my own decay loop with a hand-picked friction, because that would feel different from every other scrolling surface on the device. I am also not computing an end point and animating the matrix towards it, because that cannot be interrupted partway through as cleanly.

I need a coordinate system the scroller understands, with a position and a [min, max] range. I take the mapped drawable rect, built the same way checkAndApply builds it from baseMatrix followed by suppMatrix. The position is how far the picture's left (or top) edge lies before the view's edge, which is -rect.left. The range runs from 0 to rect.width() minus the view width. After checkAndApply has run, a picture wider than the view has left ≤ 0 and right ≥ width, so -rect.left already lies in that range. I clamp it anyway, because rounding the edge and the size separately can push it one pixel outside. OverScroller springs back from a start outside its range, and I don't want that. On an axis where the picture fits in the view, the range collapses to 0..0 and I pass velocity 0, because checkAndApply centres that axis anyway.

The sign of the velocity works out without extra negation. The detector reports -vx. A finger moving right gives vx > 0, so the reported velocity is negative and the scroller position, -left, decreases. Each frame I translate suppMatrix by currentX - newX, which is then positive, so the picture moves right with the finger. After each translation I call checkAndApply, so any leftover rounding is pulled back to the edge. Then I repost the runnable with postOnAnimation so it runs once per display frame. This needs API 16, which the app probably targets already. The runnable stops by itself once computeScrollOffset returns false.

Here is an example with a view 1000 wide and a zoomed picture at -200..1300. A fast flick to the right with vx = 2000 arrives as velocityX = -2000. Under the present code the picture stays at -200..1300. Under the new code the scroller starts at 200 with range 0..500 and decelerates towards 0. The picture slides right and at most ends at 0..1500, with its left edge on the view's. A flick to the left arrives with a positive velocity and can carry the position up to 500, which puts the picture at -500..1000 with its right edge on the view's.

The fling only runs under the same condition onDrag uses. The picture must be zoomed beyond MIN_SCALE and no pinch may be in progress. At scale 1 the picture fits the view on both axes, so a fling has nowhere to go, and skipping it avoids starting a pointless runnable. The isScaling check keeps the two guards alike. By the time ACTION_UP arrives, the scale detector has probably already ended its gesture, since it sees the event first.

Cancelling matters as much as starting. A fling that is still running when the user touches again would fight the new drag, because both write into suppMatrix. So onTouch cancels any fling on ACTION_DOWN, before either detector sees the event. This covers new drags, pinches and double taps alike, because every one of them begins with a down. update also cancels first. Otherwise, after a size change, a fling would keep translating a matrix that has just been reset to the fitted state. Cancelling both forces the scroller to finish and removes the pending callback from the view, so no queued frame runs afterwards. The current fling lives in one nullable field, and a new fling replaces an old one after cancelling it.

The constructor calls update before any fling can exist. The field is still null at that point, so the cancel is a no-op there. The mapped-rect computation inside the runnable reuses drawMatrix as scratch space, as checkAndApply does. That is safe because everything runs on the UI thread, and apply rebuilds drawMatrix from both parts before each setImageMatrix.

The class Javadoc lists the supported gestures, so it should now say that a flick keeps a zoomed picture moving. The debug log line in onFling stays as it is, before the new logic. Nothing in the public surface changes. The gallery activity keeps creating the attacher from its ImageView and setting a tap listener exactly as before. Single taps still go to the tap listener, because the tap detector is untouched.

A test should pin down a few things. With the picture at scale 1, a fling leaves suppMatrix unchanged. With the picture zoomed, a rightward fling moves the left edge towards 0 and never past it, and a leftward fling stops when the right edge meets the view width. An ACTION_DOWN during a fling stops further movement, and so does a size change that calls update. An axis where the picture is narrower than the view stays centred throughout a diagonal fling.

@@ -19,14 +19,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lanralor.coach.custom.photoview.gestures.GestureDetector;
 import com.lanralor.coach.custom.photoview.gestures.OnGestureListener;
 import com.lanralor.coach.custom.photoview.log.Logger;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move a zoomed picture, double tap
- * to zoom in or back out, single tap reported to the OnViewTapListener.
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move a zoomed picture, fling to
+ * keep it gliding until it slows down or reaches its edges, double tap to zoom in or back out,
+ * single tap reported to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
     private static final String TAG = "PhotoViewAttacher";
@@ -50,6 +52,7 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnViewTapListener viewTapListener;
+    private FlingRunnable currentFling;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -100,6 +103,8 @@
         Drawable d = imageView.getDrawable();
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running fling would keep moving a matrix that is about to be reset.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, an intrinsic width, or a laid-out size, baseMatrix stays identity
@@ -137,6 +142,10 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger takes over where the picture is now.
+            cancelFling();
+        }
         tapDetector.onTouchEvent(ev);
         // Each event reaches both detectors, so taps and pinch or drag gestures are recognised
         // side by side.
@@ -157,6 +166,75 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         LOG.d(TAG, "fling " + velocityX + ", " + velocityY);
+        // Like a drag, a fling moves the picture only when it is zoomed in and no pinch is running.
+        if (scaleDragDetector.isScaling() || getScale() <= MIN_SCALE) {
+            return;
+        }
+        cancelFling();
+        currentFling = new FlingRunnable(imageView.getContext());
+        currentFling.start(Math.round(velocityX), Math.round(velocityY));
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Carries a fling on after the finger lifts. Positions count how far the picture's left and top
+     * edges lie before the view's, so they run from 0 to the amount by which the picture is larger
+     * than the view, and each frame moves suppMatrix by the distance the scroller advanced.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY) {
+            Drawable d = imageView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+            drawMatrix.mapRect(rect);
+            // An axis where the picture fits in the view has the range 0..0 and stays still, since
+            // checkAndApply keeps it centred there anyway.
+            int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+            currentX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+            currentY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+            scroller.fling(currentX, currentY, maxX > 0 ? velocityX : 0, maxY > 0 ? velocityY : 0,
+                    0, maxX, 0, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the picture lies further left or up, so it moves the other way.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
     }
 
     @Override
